The options test only checks that the screen writes the new rules to the preferences when it is closed. Nothing checks the other half: that opening the options screen again shows what was saved. If the screen always showed fixed values, every test would still pass. But a player who opens options and presses Aceptar without touching anything would quietly lose 50 points, the 48-card deck and the muted sound. The menu tests should cover this round trip: reopening shows the saved values, and accepting them untouched keeps them.

The options test works in a fixed order. It opens a game with `abrir(2, 1)` and pauses it. It picks the options item from the context menu and checks that request code 100 was used. It builds `opciones1` from that intent, then sets three controls, each found by its visible title through the `control` helper. It presses Aceptar, pauses the options activity and reads the preferences back. After that it checks that the game screen restarts silent and that a new game plays with the new rules. Every check is about writing the preferences and about what the game does with them. None is about what the options screen shows when it opens.

That leaves a real gap. An options screen that does not load the stored values into its controls would pass the whole suite. It would also be harmful in use, because `onPause` saves whatever the controls hold. So a second visit followed by Aceptar, without touching anything, would overwrite the player's choices. The test should pin down both halves of that loop. Reopening shows "50" in the points field, the spinner on position 1 and the sound box unchecked. Pausing that untouched screen leaves `Ppuntos` at 50, `Pbaraja` at 48 and `sonido` false.

The new test needs the same steps the current one spells out inline. It has to open options from the menu with the request code check, change the three controls, press Aceptar and check that the activity finishes, and then check the three stored values. Copying those lines a second time would make the two tests drift apart the first time a title or a spinner position changes. So I move them into three small static helpers next to `control`. `pedirOpciones` selects the menu item, takes the next started activity for result, asserts code 100 and returns the `IntentForResult`. `cambiar` sets the three controls, clicks Aceptar and asserts `isFinishing`. `compruebaGuardadas` holds the three preference assertions.

I considered having the opening helper return the built `ActivityController<opciones1>` instead. But the existing test later passes `ir.intent` to `receiveResult`, so it still needs the `IntentForResult` itself. Returning that keeps the first test's flow intact. The new test can still write `pedirOpciones(a).intent` inline when it builds the controller. I also considered leaving the first test untouched and only adding helpers for the new one. That would put the same control titles and values in two places, which is exactly the drift I want to avoid.

The first test loses no check. The `assertEquals(100, ...)` moves into `pedirOpciones`, and the `assertTrue(o.isFinishing())` moves into `cambiar`, so both still run on every call. The three preference checks move into `compruebaGuardadas`, which runs right after the same `oc.pause()`. The comment about position 1 storing 48 goes with the spinner line into `cambiar`. The comment that saving only happens when the pause runs `opciones1.onPause` stays in the first test, where it still describes the line that follows it. The local `o` in the first test is no longer needed, because nothing after the `isFinishing` check used it.

The new test opens a game and pauses it the same way. It opens options, calls `cambiar`, and pauses to save. Then it opens options a second time from the same `Activity1`. Each menu selection queues its own started activity for result, so the second `pedirOpciones` call gets a fresh intent and again checks code 100. On the reopened screen it reads the points `EditText` text, the `Spinner`'s `getSelectedItemPosition()` and the `CheckBox`'s `isChecked()`. It then clicks Aceptar without changing anything, pauses, and runs `compruebaGuardadas` again.

Here is what the new checks catch. After the first save the stored points are 50. If the reopened screen showed anything other than "50", the text assertion would fail at once. Under the present tests that case goes unnoticed. The second pause is the sharper edge. Suppose the screen filled the text correctly but put the spinner back to position 0. The position assertion catches it directly. And if that assertion were ever loosened, the following `getInt("Pbaraja", 0)` check would catch the overwrite, because onPause would store whatever position 0 means instead of 48.

There is an edge case with the spinner. Its position and the stored number are different things: position 1 stores 48. So the reopen check asserts position 1, not 48. That confirms the screen maps the stored 48 back to the same row and does not, for example, treat the number as an index. The sound box is the simplest case, but still worth checking. The default passed to `getBoolean` in these checks is true, so a screen that ignored the preference would probably come back checked and fail the assertion.

Preferences are cleared between Robolectric tests, so the new test cannot rely on the first one having run. It does its own first save through `cambiar` before reopening. It also does not go through `receiveResult` or start a new `Activity1`, because what it pins down is the options screen on its own. The restart behaviour stays covered by the existing test. Naming the helpers separately from `control` avoids any confusion with the static `control` field from `Partida` that both tests pause. A method in this class would shadow a statically imported method of the same name anyway.

Last, the header comment describes what the options test covers. Once the new case exists it is incomplete, so I extend it with one sentence about reopening: the screen shows the saved values, and accepting them untouched keeps them. The help test and the `control` lookup helper stay as they are.

@@ -2,7 +2,9 @@
  * Checks the two screens reached from the game's context menu. The options test edits three
  * controls found by their visible titles and checks that opciones1.onPause saves them. It then
  * checks that the game screen restarts on return, and that a new game uses 50 points, a 48-card
- * deck and no sound. The help test opens Ayuda and checks its text.
+ * deck and no sound. A second options test reopens the screen after saving and checks that it
+ * shows the saved values and that accepting them untouched keeps them. The help test opens Ayuda
+ * and checks its text.
  */
 package com.game.chinchon;
 
@@ -41,27 +43,42 @@
         throw new AssertionError(titulo);
     }
 
-    @Test
-    public void opcionesCambiaLasReglasYLaPantalla() {
-        Activity1 a = abrir(2, 1);
-        // Pauses the game as if the options screen covered it.
-        control.pause();
+    /** Pide opciones1 desde el menú contextual de la partida dada. */
+    static ShadowActivity.IntentForResult pedirOpciones(Activity1 a) {
         a.onContextItemSelected(new RoboMenuItem(R.id.opciones));
         ShadowActivity.IntentForResult ir = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(100, ir.requestCode);
-        ActivityController<opciones1> oc = Robolectric.buildActivity(opciones1.class, ir.intent).setup();
-        opciones1 o = oc.get();
+        return ir;
+    }
+
+    /** Pone 50 puntos, baraja de 48 cartas y sin sonido, y pulsa Aceptar. */
+    static void cambiar(opciones1 o) {
         control(o, "Puntos de la partida", EditText.class).setText("50");
         // Position 1 in the Pbaraja row stores 48.
         control(o, "Cartas de la baraja", Spinner.class).setSelection(1);
         control(o, "Sonido", CheckBox.class).setChecked(false);
         o.findViewById(R.id.buttonAceptar).performClick();
         assertTrue(o.isFinishing());
-        // The options are saved only when this pause runs opciones1.onPause.
-        oc.pause();
+    }
+
+    /** Las preferencias que deja cambiar. */
+    static void compruebaGuardadas() {
         assertEquals(50, pref().getInt("Ppuntos", 0));
         assertEquals(48, pref().getInt("Pbaraja", 0));
         assertFalse(pref().getBoolean("sonido", true));
+    }
+
+    @Test
+    public void opcionesCambiaLasReglasYLaPantalla() {
+        Activity1 a = abrir(2, 1);
+        // Pauses the game as if the options screen covered it.
+        control.pause();
+        ShadowActivity.IntentForResult ir = pedirOpciones(a);
+        ActivityController<opciones1> oc = Robolectric.buildActivity(opciones1.class, ir.intent).setup();
+        cambiar(oc.get());
+        // The options are saved only when this pause runs opciones1.onPause.
+        oc.pause();
+        compruebaGuardadas();
 
         // Al volver se reinicia la pantalla de juego, que ya no suena
         shadowOf(a).receiveResult(ir.intent, 0, null);
@@ -80,6 +97,29 @@
     }
 
     @Test
+    public void opcionesMuestraLoGuardadoAlVolver() {
+        Activity1 a = abrir(2, 1);
+        control.pause();
+        ActivityController<opciones1> oc = Robolectric.buildActivity(opciones1.class, pedirOpciones(a).intent).setup();
+        cambiar(oc.get());
+        oc.pause();
+
+        // Al abrir otra vez se ven las reglas guardadas
+        ActivityController<opciones1> otra = Robolectric.buildActivity(opciones1.class, pedirOpciones(a).intent).setup();
+        opciones1 o = otra.get();
+        assertEquals("50", control(o, "Puntos de la partida", EditText.class).getText().toString());
+        // The stored 48 maps back to position 1.
+        assertEquals(1, control(o, "Cartas de la baraja", Spinner.class).getSelectedItemPosition());
+        assertFalse(control(o, "Sonido", CheckBox.class).isChecked());
+
+        // y aceptarlas sin tocar nada las conserva
+        o.findViewById(R.id.buttonAceptar).performClick();
+        assertTrue(o.isFinishing());
+        otra.pause();
+        compruebaGuardadas();
+    }
+
+    @Test
     public void ayudaMuestraComoSeJuega() {
         Activity1 a = abrir(2, 1);
         a.onContextItemSelected(new RoboMenuItem(R.id.ayuda));
